Pulling down to refresh the entries list covers the items with the full loading view, and if that refresh fails the whole list is replaced by the error page. The items already loaded should stay visible while refreshing and after a failed refresh. Only the toast should report the error.

Today `onRefresh` always calls `showLoading()` before it resets `pageInfo` and requests. The pull indicator is already spinning, so the full-page loading view only hides items the user can see. Since `pageInfo` was just reset, a failure goes to the `isFirstPage()` branch of `onFail`. That branch calls `showError` and `finishLoadMoreWithNoMoreData()`. Take a user with two pages on screen who pulls down while offline. The list disappears under the loading view, then the error view takes its place, and the items are gone until a retry succeeds. That error branch makes sense for the first load, when there is nothing to show, but not for a refresh of a populated list.

I want the fragment to know whether items are on screen, and I don't want to guess from the adapter. The adapter still holds old items after an empty first page, because that path returns before `setList`, so its contents do not match what is shown. So I add a `hasContent` flag, set on every successful first page to `data.size() > 0`. Later pages leave it alone, and a failure never sets it. `onRefresh` shows the loading view only when `hasContent` is false. The error view's retry goes through `onRefresh` while `hasContent` is false, so it still shows loading as its comment says.

In `onFail`, on the first page, a true `hasContent` now leads to `showComplete()` instead of `showError`. Calling `showComplete()` matters because `initData` always shows loading, even when a rebuilt view reuses a filled adapter. Without it, a failed reload would leave the loading view up for good. Load-more still ends with no more data in both cases. `pageInfo` has been reset, so a load-more after a failed refresh would request the first page again and append duplicates. Blocking it until a refresh succeeds avoids that, and a successful refresh enables load-more again.

In the example, two pages are shown and a pull-to-refresh fails. Today the result is the error view. Now the list stays with a toast, and the spinner stops through the existing `finishRefresh()`. A first launch that fails still shows the error view. A test should cover both outcomes, and also a refresh that returns an empty page, which should show the empty hint and clear the flag.

@@ -37,6 +37,11 @@
   private PageInfo pageInfo = new PageInfo();
 
   private MyIPOAdapter mAdapter;
+
+  /**
+   * Whether the last successful first page showed items, so a refresh can keep them on screen.
+   */
+  private boolean hasContent;
 
   public static CYIPOFragment newInstance() {
     return new CYIPOFragment();
@@ -83,7 +88,11 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    showLoading();
+    // With items on screen the pull indicator is enough; the full loading view is only for an
+    // empty or failed page.
+    if (!hasContent) {
+      showLoading();
+    }
     pageInfo.reset();
     getInfo();
   }
@@ -104,6 +113,7 @@
         binding.srl.finishRefresh();
         binding.srl.setEnableLoadMore(true);
         if (pageInfo.isFirstPage()) {
+          hasContent = data.size() > 0;
           // An empty first page shows the empty hint and disables load-more, returning before the
           // page is advanced.
           if (data.size() == 0) {
@@ -130,9 +140,15 @@
         super.onFail(e);
         toast(e.getMessage());
         if (pageInfo.isFirstPage()) {
-          // Retrying through onRefresh shows loading and resets to the first page before
-          // requesting.
-          showError((view) -> onRefresh(binding.srl));
+          if (hasContent) {
+            // A failed refresh keeps the items already shown. Load-more stays off until a refresh
+            // succeeds, since the page was reset and would fetch the first page again.
+            showComplete();
+          } else {
+            // Retrying through onRefresh shows loading and resets to the first page before
+            // requesting.
+            showError((view) -> onRefresh(binding.srl));
+          }
           binding.srl.finishLoadMoreWithNoMoreData();
         } else {
           binding.srl.finishLoadMore();
